Product search only matches when the whole query appears literally inside a product path. Typing two words, such as "math fractions", finds nothing, because paths separate folder names with slashes, not spaces. A word in the chosen language and one in English cannot be combined either. The results file can also list the same product twice when a word matches both directly and through its translation.

Search should split the query into words and list a product when every word matches, directly or through the search translations. Each product should appear once, in the order products were found. A blank query lists every product once.

SearchString works in two passes over MyStructure, the list of PRD_ paths that LoadStructure collects. The first pass lowercases each path and the whole query and writes the path if it contains the query as one substring. The second pass goes through MyStructureLS, the search terms in the chosen language. Whenever such a term contains the query, it writes every path that contains the default term at the same index in MyStructureOL. Both passes write to the same SearchResults.txt, which is truncated at the start.

The first weakness is that the query is treated as one string. A product path is a chain of folder names joined by "/", ending in a file name. Take a path like "/x/Home/Math/Fractions/PRD_12.png". Its lowercase form is "/x/home/math/fractions/prd_12.png", and "math fractions" is not a substring of it, because the space never occurs. So today a two-word query returns nothing even when both words sit in the path. A user narrowing a search by adding a word gets fewer results, usually none, which is the opposite of what they expect.

The second weakness is in how the two passes combine. A query either matches a path directly or, as a whole, matches one translated term. Nothing lets one word match directly while another matches through its translation. Someone using a non-default language who types a translated subject name next to an English file word gets nothing.

The third weakness is duplicates. With the chosen language set, suppose MyStructureLS[3] is "Mathematik" and MyStructureOL[3] is "Math", and the query is "math". The first pass writes the path above because it contains "math". The second pass sees that "mathematik" contains "math", so it writes every path containing "math" again. The results file then holds the same path twice, and whatever reads it probably shows two identical tiles. The existing comment already admits that a path can be written more than once across both passes.

The approach I want is to turn the query into words and test each path once. A path matches when every word is satisfied. A word is satisfied if the lowercased path contains it, or if the path contains one of the default terms whose chosen-language translation contains that word. That is the second pass applied per word instead of to the whole query. It naturally gives one result per path, written in MyStructure order, so duplicates disappear without a separate "already written" set.

I considered keeping the two passes and deduplicating with a list of written paths, splitting words only in the first pass. That keeps the old order, first direct matches and then translated ones. But it still cannot mix languages across words, and two loops with a shared dedupe list are harder to follow than one loop with a per-word test. A single loop in MyStructure order is also what a user would expect to see: products in the order they sit in the folders.

For cost, the translated terms for a word do not depend on the path. I compute them once per word, before the loop over paths, as a list of lowercased default terms. That keeps the inner test to a few contains calls instead of rescanning MyStructureLS for every path. It also means MyStructureOL.get(i) is reached before any path is written. If MyStructureOL is shorter than MyStructureLS, the exception still lands in the existing catch and ends the search, as the current comment says, only earlier. I keep the comment that warns about this requirement next to that lookup.

Splitting uses trim, toLowerCase and split on "\\s+". One detail matters: splitting an empty string in Java gives an array with a single empty element, so I drop empty parts. A blank query therefore yields no words, and with no words to fail, every path matches and is listed once. Today an empty query also lists every path in the first pass, plus duplicates from the second pass. A query of only spaces changes more: today it is a literal "  " that almost certainly matches nothing, and now it behaves like an empty query. I think listing everything is the sensible result, and the task asks for it.

For the default language "AEN", MyStructureLS stays empty, so every word's list of translated terms is empty and only direct matches count. A single-word query in "AEN" gives exactly today's first-pass result. The comparison stays case-insensitive on both sides because everything is lowercased. The output format is unchanged: one full path per line, as written from MyStructure.get(i) in its original case.

Walking the examples through the new code: "math fractions" becomes "math" and "fractions". The path above contains both, so it is written once, where today nothing is written. With the "Mathematik" setup and the query "math", the word "math" is found directly in the path, so the path is written once instead of twice. With the query "mathe", the path does not contain "mathe", but "mathematik" contains it, so "math" becomes a translated term, the path contains "math", and it is written once. A query like "mathe fractions" now finds the path through one translated word and one direct word. Today that query finds nothing.

Besides SearchString, the field comments need touching. MyStructure's comment says SearchString matches "the query" against the paths. MyStructureLS describes a "translated search pass", which no longer exists as such. I reword them to speak of words matched through translations. Nothing else in the class refers to the search, and the public signature of SearchString stays the same. The new helpers for splitting, looking up translated terms and testing a path are private, so no other class sees them.

A test should pin down several things. A two-word query matches a path containing both words in different folders, and does not match a path containing only one of them. A query matching both directly and through a translation writes the path exactly once. A mixed query, one translated word plus one direct word, finds the path. An empty and an all-space query each list every path once, in MyStructure order. With MySetLang "AEN" and a single word, the output equals the old first-pass output line for line.

@@ -55,17 +55,18 @@
      */
     public static String MySetLang = "AEN";
     /**
-     * Full paths of every PRD_ file found by LoadStructure; SearchString matches the query against
-     * these paths.
+     * Full paths of every PRD_ file found by LoadStructure; SearchString matches the words of the
+     * query against these paths.
      */
     public static ArrayList<String> MyStructure = new ArrayList<String>();
     /**
-     * Default search terms from SearchTranslations/DEF.txt, index-aligned with MyStructureLS.
+     * Default search terms from SearchTranslations/DEF.txt, index-aligned with MyStructureLS; a
+     * query word matching a translated term is looked up in the paths as the term at this index.
      */
     public static ArrayList<String> MyStructureOL = new ArrayList<String>();
     /**
-     * Search terms in the chosen language, kept empty when MySetLang is "AEN" so the translated
-     * search pass finds nothing.
+     * Search terms in the chosen language, kept empty when MySetLang is "AEN" so no query word is
+     * matched through a translation.
      */
     public static ArrayList<String> MyStructureLS = new ArrayList<String>();
     /**
@@ -379,36 +380,85 @@
             FileWriter fileWriter = new FileWriter(fileName);
             BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
 
+            // The query is split on white space into lower-case words; "math fractions" becomes
+            // "math" and "fractions". A blank query gives no words, so every path matches.
+            ArrayList<String> MyWords = SplitSearchWords(MyToSearchString);
+            // For each word, the default terms whose translation in the chosen language contains
+            // it; for example, a word matching MyStructureLS[3] brings in MyStructureOL[3].
+            ArrayList<ArrayList<String>> MyWordTerms = new ArrayList<ArrayList<String>>();
+            for (int w = 0; w < MyWords.size(); w++) {
+                MyWordTerms.add(TranslatedTerms(MyWords.get(w)));
+            }
+
+            // Each path is tested once and written at most once, in the order of MyStructure. It
+            // matches when every word is found in it, directly or through one of that word's
+            // default terms, so words of both languages can be mixed in one query. The output
+            // file is overwritten on each search.
             for (int i = 0; i < MyStructure.size(); i++) {
-                // First pass: case-insensitive substring match of the query on each product path.
-                // The output file is overwritten on each search.
-                if (MyStructure.get(i).toLowerCase().contains(MyToSearchString.toLowerCase())) {
+                String MyPath = MyStructure.get(i).toLowerCase();
+                boolean MyMatch = true;
+                for (int w = 0; w < MyWords.size(); w++) {
+                    if (!PathHasWord(MyPath, MyWords.get(w), MyWordTerms.get(w))) {
+                        MyMatch = false;
+                        break;
+                    }
+                }
+                if (MyMatch) {
                     bufferedWriter.write(MyStructure.get(i));
                     bufferedWriter.newLine();
                 }
             }
-            // Second pass: when a term in the chosen language contains the query, the default term
-            // at the same index is matched against the paths. For example, a query matching
-            // MyStructureLS[3] writes every path containing MyStructureOL[3]. A path can be
-            // written more than once across both passes.
-            for (int i = 0; i < MyStructureLS.size(); i++) {
-                if (MyStructureLS.get(i).toLowerCase().contains(MyToSearchString.toLowerCase())) {
-                    for (int j = 0; j < MyStructure.size(); j++) {
-                        // Needs MyStructureOL to be at least as long as MyStructureLS; otherwise
-                        // get(i) throws, the catch runs and the rest of the search is lost.
-                        if (MyStructure.get(j).toLowerCase().contains(MyStructureOL.get(i).toLowerCase())) {
-                            bufferedWriter.write(MyStructure.get(j));
-                            bufferedWriter.newLine();
-                        }
-                    }
-                }
-            }
 
             bufferedWriter.close();
             fileWriter.close();
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
+    }
+
+    /// <summary>
+    /// Splits a search query into lower-case words
+    /// </summary>
+    private static ArrayList<String> SplitSearchWords(String MyToSearchString) {
+        ArrayList<String> MyWords = new ArrayList<String>();
+        String[] MyParts = MyToSearchString.trim().toLowerCase().split("\\s+");
+        for (int i = 0; i < MyParts.length; i++) {
+            // A blank query splits into one empty part, which is skipped.
+            if (MyParts[i].length() > 0) {
+                MyWords.add(MyParts[i]);
+            }
+        }
+        return MyWords;
+    }
+
+    /// <summary>
+    /// Returns the lower-case default terms whose translation contains the word
+    /// </summary>
+    private static ArrayList<String> TranslatedTerms(String MyWord) {
+        ArrayList<String> MyTerms = new ArrayList<String>();
+        for (int i = 0; i < MyStructureLS.size(); i++) {
+            if (MyStructureLS.get(i).toLowerCase().contains(MyWord)) {
+                // Needs MyStructureOL to be at least as long as MyStructureLS; otherwise get(i)
+                // throws, the catch in SearchString runs and the search is lost.
+                MyTerms.add(MyStructureOL.get(i).toLowerCase());
+            }
+        }
+        return MyTerms;
+    }
+
+    /// <summary>
+    /// Checks if a lower-case path contains the word or one of its default terms
+    /// </summary>
+    private static boolean PathHasWord(String MyPath, String MyWord, ArrayList<String> MyTerms) {
+        if (MyPath.contains(MyWord)) {
+            return true;
+        }
+        for (int i = 0; i < MyTerms.size(); i++) {
+            if (MyPath.contains(MyTerms.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /// <summary>
